When the captured string is blank, the accessibility branches still publish it. An image with an empty description becomes something a screen reader can stop on and announce as a nameless image, and a screen area can be presented as a pane with an empty title. Blank text should never reach accessibility services as a description or a pane title. An image whose description is blank should count as decorative, so it should not carry the image role either. The assertive live region must stay active even without a title. Non-blank strings must behave exactly as they do today.

Four branches of `invoke` write accessibility properties on a `SemanticsPropertyReceiver`: indexes 12, 17, 18 and 19. Each one assigns `value` directly, without looking at its content. Indexes 12 and 19 set `contentDescription` and `role = Role.Image`, index 18 sets only `contentDescription`, and index 17 sets `liveRegion` and `paneTitle`. `value` is a non-null `String`, so a caller without a meaningful label can only pass an empty or whitespace-only string here.

The trouble is that Compose distinguishes a property that is absent from one that is present but empty. Assigning `""` to `contentDescription` makes the property present, and a node with a content description is a candidate for screen reader focus. The user then lands on an element that has the image role and no name. Compose's own convention for a decorative image is to have no description at all, and these branches have no way to express that. A blank `paneTitle` has the same defect, because it declares the node to be a pane and gives the user nothing to identify it by.

Take index 12 with `value = ""`. Today the receiver ends up with an empty content description and `Role.Image`. With the new lines neither property is set, so the branch contributes nothing to the node and the image is treated as decorative. With `value = "Close"`, both versions set the description to "Close" and the role to `Role.Image`. A value of two spaces is handled like the empty string, which is why I test with `isBlank` and not `isEmpty`: whitespace is no more useful as a spoken label.

I leave the role out together with the description for images. Keeping `Role.Image` on an undescribed node would still label it as an image for anything that reads the semantics tree, although we have just decided that the image carries no information. Index 18 is different, because it never touches the role, so there the only thing to skip is the description. In both cases a description set by some other modifier is no longer at risk of being joined by an empty one from here.

Index 17 needs more care. `liveRegion = LiveRegionMode.Assertive` does not depend on `value`, and it concerns changes to the node as a whole, not only its title. Skipping the whole branch for a blank string could silence announcements of content that changes inside that node. So the live region is always set, and only the `paneTitle` assignment becomes conditional. The existing comment ties the assertive mode to the pane title value alone, so its wording has to change as well.

A single check at the top of `invoke` would be shorter, but it would be wrong. The same `value` feeds the state branches, such as index 20, which copies it into `searchQuery`, and an empty string there is the ordinary result of a user clearing a field. Rejecting blank strings when the object is constructed fails for the same reason. The check therefore belongs only where the string is published to accessibility services. Indexes 12 and 19 perform identical work, so they share one private extension function, `describeAsImage`, and the rule for decorative images is written once.

The contract around these branches stays put. All four still cast `p1` to `SemanticsPropertyReceiver` before looking at `value`, so a target of the wrong type still throws even when the string is blank, and all four still return `Unit`. The header comment says that semantics receivers are changed in place, so it needs a sentence about blank values. A caller that finds a node by its image role while passing a blank description would notice the difference, and that is intended.

Tests should run each of the four indexes against a real semantics configuration. With `""` and with a whitespace-only string, indexes 12 and 19 should leave both the description and the role absent, index 18 should leave the description absent, and index 17 should have the assertive live region but no pane title. With "Close", every property should be present with that exact text. One more case should check that index 20 still accepts an empty string, so that nobody later moves the check up to cover all branches.

@@ -2,6 +2,7 @@
  * Applies one captured string to a target chosen by index. For screen state objects it returns the
  * result of copy with one field set to value. For Compose semantics receivers and a TextView it
  * changes the target in place and returns Unit, and indexes 14 and 15 return a Boolean comparison.
+ * A blank value is never published to accessibility services as a description or a pane title.
  * Callers must pass the target type that matches the index or the cast throws, and any index
  * outside 0 to 28 is treated as a ModifyUserState.
  */
@@ -71,14 +72,8 @@
         11 -> (p1 as SelectUnlockMeanState).copy(address2 = value)
 
         // SemanticsPropertyReceiver
-        12 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            // Marks the node as an image described by value; index 19 sets the same two
-            // properties.
-            receiver.contentDescription = value
-            receiver.role = Role.Image
-            Unit
-        }
+        // Marks the node as an image described by value; index 19 does the same.
+        12 -> (p1 as SemanticsPropertyReceiver).describeAsImage()
 
         // RenraRoStep2State fields
         13 -> (p1 as RenraRoStep2State).copy(message = value)
@@ -97,27 +92,28 @@
         17 -> {
             with(p1 as SemanticsPropertyReceiver) {
                 // Assertive asks accessibility services to announce changes to this node right
-                // away, which here means the pane title value.
+                // away. This covers more than the title, so it is set even when value is blank.
                 liveRegion = LiveRegionMode.Assertive
-                paneTitle = value
+                // A blank title would present the node as a pane without a name.
+                if (value.isNotBlank()) {
+                    paneTitle = value
+                }
             }
             Unit
         }
 
         // Content description only
         18 -> {
-            (p1 as SemanticsPropertyReceiver).contentDescription = value
-            // Sets only the description and leaves the role unchanged.
+            val receiver = p1 as SemanticsPropertyReceiver
+            // Sets only the description, if there is one, and leaves the role unchanged.
+            if (value.isNotBlank()) {
+                receiver.contentDescription = value
+            }
             Unit
         }
 
         // Image semantics
-        19 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            receiver.contentDescription = value
-            receiver.role = Role.Image
-            Unit
-        }
+        19 -> (p1 as SemanticsPropertyReceiver).describeAsImage()
 
         // FaqState
         20 -> (p1 as FaqState).copy(searchQuery = value)
@@ -155,4 +151,14 @@
         // ModifyUserState.address
         else -> (p1 as ModifyUserState).copy(address = value)
     }
+
+    /**
+     * Marks the node as an image described by value. A blank value says nothing about the image, so
+     * the node then gets neither a description nor a role and counts as decorative.
+     */
+    private fun SemanticsPropertyReceiver.describeAsImage() {
+        if (value.isBlank()) return
+        contentDescription = value
+        role = Role.Image
+    }
 }
